The outgoing dependency counts per component are tallied through a map keyed by the strings "outgoing" and "violations", bumped with `merge` and `Integer::sum` in the middle of the assessment loop. This makes the two numbers per component hard to see and easy to mistype, and it mixes counting with building the map that goes into the assessment info.

The counting should read as plain tallies of dependencies and violations per component. The maps handed to the component infos must stay exactly as today:
- same keys;
- no violation entry when there are no violations;
- an empty map for components without outgoing dependencies.

Today `convertToAssessmentInfo` keeps a `Map<ComponentNode, Map<String, Integer>>` named `countsByComponent`. For each assessed dependency it fetches, or creates, the inner map of the source component. It calls `counts.merge(OUTGOING_DEPENDENCIES, 1, Integer::sum)`, and when the dependency is a violation it also calls `merge` with `OUTGOING_VIOLATIONS`. `convertComponent` then takes the inner map with `getOrDefault(component, new HashMap<>())` and passes it straight into the `ArchitectureComponentInfo` constructor.

The inner map does two jobs at once. It is the running tally and it is also the finished result. While counting, it is a bag of boxed integers addressed by string keys. A reader has to know that only two keys ever occur, and that `merge` with `Integer::sum` is just an increment. The two increments also sit inline in a loop whose main job is to group type dependencies by component pair. The counting is an aside there, but it takes twice as many lines as the grouping.

I want a small private nested class, `OutgoingDependencyCounts`, that holds two `int` fields. It has a `count(boolean violation)` method that bumps the dependency count and, for a violation, the violation count. It also has a `toMap()` method that builds the `Map<String, Integer>` the component info expects. The loop then reduces to one `computeIfAbsent(...).count(assessed.isViolation())` chain. The map from component to counter carries the new type, and so does the `countsByComponent` parameter of `convertComponent`. `convertComponent` calls `toMap()` on whatever `getOrDefault` returns, with a fresh, empty counter as the default.

I considered two other routes. One is to keep the map and only pull the two `merge` calls into a helper method. That hides the idiom without removing it: the tally would still be keyed by strings and boxed on every increment. The other is a stream with `groupingBy` over the assessed dependencies. But the same loop already builds `dependenciesByComponents`, so a stream would mean iterating the assessed dependencies twice, or splitting one loop into two passes. A plain counter object keeps the single pass and makes the two numbers explicit.

The delicate part is keeping the produced maps identical, because the component infos probably end up serialized for a client that reads these keys. Today a component only gets an entry in `countsByComponent` once it has at least one outgoing dependency. Such an entry always holds `OUTGOING_DEPENDENCIES`, but holds `OUTGOING_VIOLATIONS` only if some dependency was a violation. So `toMap()` must put each key only when its count is above zero. It must not write a zero violation count. A component that never appears gets a default counter with both counts zero, so `toMap()` yields an empty map, just as `new HashMap<>()` does today. The result stays a mutable `HashMap`, and the constants `OUTGOING_DEPENDENCIES` and `OUTGOING_VIOLATIONS` keep their names and values. `ArchitectureEditorAssessmentService` uses `convertToAssessmentInfo`, and that signature does not change. The public `createTypeDependencyInfo` overload that `ArchitectureAssessmentService` calls for tolerated dependencies is untouched.

Take an example where component A is the source of three assessed dependencies, one of them a violation. Component B is the source of two dependencies, neither a violation. The root C is the source of none. Under the present lines, A's map becomes {outgoing=3, violations=1}, B's map becomes {outgoing=2}, and C gets {}. Under the new lines, A's counter ends with dependencies=3 and violations=1, and `toMap()` gives {outgoing=3, violations=1}. B's counter has dependencies=2 and violations=0, so only {outgoing=2} comes out. C has no counter, the default one has both counts zero, and C gets {}.

One subtle point is `computeIfAbsent` keyed by `ComponentNode`. That behaves exactly as before, since the key type of the outer map does not change and only the value type does. Another is that `toMap()` builds a new map for every call. Each component is converted once, so every component info still gets its own map instance. That matches today, where each inner map also belonged to a single component.

The Javadoc of the two constants speaks of keys "in the component's dependency counts". That remains true of the maps `toMap()` produces, so it needs no change. The new class gets its own comments, which state that a zero count has no entry. That states the contract for the next reader, who might otherwise simplify `toMap()` to always write both keys.

A test should pin the three shapes from the example. A component with violations gets both keys with the right numbers. A component with only clean dependencies lacks the `OUTGOING_VIOLATIONS` key entirely, rather than having it at zero. A component without outgoing dependencies, including the root, gets an empty map. A further case with several components at different depths checks that `convertComponent` still passes each counter down the recursion and attaches the counts to the right child.

@@ -38,17 +38,13 @@
 			dependenciesByComponents.put(new Pair<>(policy.getSource().getName(), policy.getTarget().getName()),
 					new ArrayList<>());
 		}
-		Map<ComponentNode, Map<String, Integer>> countsByComponent = new HashMap<>();
+		Map<ComponentNode, OutgoingDependencyCounts> countsByComponent = new HashMap<>();
 		for (AssessedDependency assessed : architecture.getAssessedDependencies()) {
 			dependenciesByComponents.computeIfAbsent(new Pair<>(assessed.getSourceComponent().getName(),
 					assessed.getTargetComponent().getName()), key -> new ArrayList<>())
 					.add(createTypeDependencyInfo(assessed.getDependency(), typeToFileLookup, assessed.isViolation()));
-			Map<String, Integer> counts = countsByComponent.computeIfAbsent(assessed.getSourceComponent(),
-					key -> new HashMap<>());
-			counts.merge(OUTGOING_DEPENDENCIES, 1, Integer::sum);
-			if (assessed.isViolation()) {
-				counts.merge(OUTGOING_VIOLATIONS, 1, Integer::sum);
-			}
+			countsByComponent.computeIfAbsent(assessed.getSourceComponent(), key -> new OutgoingDependencyCounts())
+					.count(assessed.isViolation());
 		}
 		List<DependencyPolicyInfo> policies = new ArrayList<>();
 		for (Map.Entry<Pair<String, String>, List<TypeDependencyInfo>> entry : dependenciesByComponents.entrySet()) {
@@ -61,14 +57,14 @@
 
 	/** Converts the component and its sub-components. */
 	private static ArchitectureComponentInfo convertComponent(ComponentNode component,
-			Map<ComponentNode, Map<String, Integer>> countsByComponent) {
+			Map<ComponentNode, OutgoingDependencyCounts> countsByComponent) {
 		List<ArchitectureComponentInfo> subComponents = new ArrayList<>();
 		for (ComponentNode child : component.getChildren()) {
 			subComponents.add(convertComponent(child, countsByComponent));
 		}
 		return new ArchitectureComponentInfo(component.getName(), component.getPosition(), component.getDimension(),
-				countsByComponent.getOrDefault(component, new HashMap<>()), component.getStereotype(),
-				subComponents);
+				countsByComponent.getOrDefault(component, new OutgoingDependencyCounts()).toMap(),
+				component.getStereotype(), subComponents);
 	}
 
 	/** Creates the info of a type dependency that does not violate the architecture (e.g. a tolerated one). */
@@ -84,4 +80,38 @@
 				typeToFileLookup.getFiles(dependency.getSource()), typeToFileLookup.getFiles(dependency.getTarget()),
 				violation);
 	}
+
+	/** Numbers of dependencies, and of violating ones, leaving a single component. */
+	private static class OutgoingDependencyCounts {
+
+		/** Number of dependencies leaving the component. */
+		private int dependencies = 0;
+
+		/** Number of the dependencies leaving the component that violate the architecture. */
+		private int violations = 0;
+
+		/** Counts one more dependency leaving the component. */
+		private void count(boolean violation) {
+			dependencies++;
+			if (violation) {
+				violations++;
+			}
+		}
+
+		/**
+		 * Returns the counts keyed by {@link ArchitectureAssessmentInfoUtils#OUTGOING_DEPENDENCIES} and
+		 * {@link ArchitectureAssessmentInfoUtils#OUTGOING_VIOLATIONS}. A count of zero has no entry, so a component
+		 * without violating dependencies has no violation count and one without dependencies has an empty map.
+		 */
+		private Map<String, Integer> toMap() {
+			Map<String, Integer> counts = new HashMap<>();
+			if (dependencies > 0) {
+				counts.put(OUTGOING_DEPENDENCIES, dependencies);
+			}
+			if (violations > 0) {
+				counts.put(OUTGOING_VIOLATIONS, violations);
+			}
+			return counts;
+		}
+	}
 }
